When the battery warning dialog's layout lacks one of the views the code expects, or holds a view of a different type, the dialog crashes later with a bare NullPointerException or ClassCastException. Neither says which view is at fault. When the host theme does not define a button's color attribute, the close and quit buttons are silently recolored opaque white, which can make them unreadable on a light dialog. Layout mismatches should fail at once, with a message that names the view and the expected type. A missing theme color should leave the button with the color the layout gave it.

The dialog depends on two outside resources it does not control: the inflated layout, which must contain two buttons and three other views, and the host activity's theme, which must define the color attributes that onResume applies to the buttons. Today neither dependency is checked. Both fail in ways that hide the cause.

In onCreateView the close and quit buttons come from plain root.findViewById calls assigned straight into MaterialButton fields. If the layout has no view with Ids.cxBatteryWarning_btnClose, mPositiveButton is null. The very next line, setOnClickListener, throws a NullPointerException that says nothing about which id was missing. If the id exists but belongs to some other widget, the implicit cast at the generic findViewById call site throws a ClassCastException. That exception names the classes but not the id or the dialog. The ViewHolder constructor does the same thing with explicit casts for the message view, the checkbox and the settings list. A missing message view only blows up at setText or setVisibility. A missing settings list only blows up in onResume, at updatePowerSaverState, which is even further from the cause.

None of these views is optional. The message view and the checkbox always get setVisibility called on them, in both branches. The settings list is used on every resume once mViews exists, and both buttons get listeners at once. So every lookup can be strict. A view that is absent or has the wrong type is a programming error in the layout, and the honest response is an IllegalStateException thrown right at the lookup. Its message should name the id and the expected class.

For the id I want a readable name, not a bare integer. The view's resources can turn an id into its entry name through getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the id in hex. The message then reads like "no view with id cxBatteryWarning_btnClose (expected ...MaterialButton)". In the worst case it reads "0x7f0a0042". That needs the android.content.res.Resources import.

I put the lookup into one small generic helper that takes the root, the id and a Class. It first checks for null, then checks isInstance, and then returns type.cast(view). I considered writing a null check after each of the five lookups instead. That would repeat the same message-building code five times and still not cover the wrong-type case, which the explicit casts in ViewHolder would keep turning into an unexplained ClassCastException. I leave the type parameter unbounded, so the helper does not need to assume anything about the custom view classes beyond what the cast already proves. The helper and the id formatter are private. Nothing outside has to rely on them, and the public fields mPositiveButton, mNeutralButton and mViews keep their names and types.

The theme side is subtler. getThemeColor calls resolveAttribute and ignores its boolean result. It then reads the color from obtainStyledAttributes with a default of -1, and -1 as an ARGB int is opaque white. When the theme does not define, say, android.R.attr.textColorSecondary, resolveAttribute returns false and nothing is found. The method then returns white, and onResume in turn-off mode applies it to the quit button. On a light dialog that button practically disappears, and no error is raised anywhere. This is an error signal being thrown away: the code knows the attribute did not resolve and does not say so to its caller.

I keep getThemeColor(int) as it is from a caller's point of view. It still needs an attached activity, still dereferences getActivity() and so throws the same NullPointerException when detached, and still yields -1 when nothing is found. It now delegates to a new overload that takes a fallback color. The overload returns the fallback when resolveAttribute reports failure, and also when the styled array has no value at index 0. Otherwise it returns getColor with the fallback as default. With fallback -1 this gives the single-argument method the same results it has now. An unresolved attribute previously went through obtainStyledAttributes with typedValue.data left at 0, which probably finds nothing and returns -1 as well. I move recycle into a finally block so the array is released even when getColor throws. The exception itself still propagates unchanged.

The fallback onResume should pass is the color the layout itself gave the button. Using the button's current text color at resume time would be wrong. After one resume has painted close with colorPrimary, a later resume whose attribute fails would keep colorPrimary. The button would then look dismissible while the restriction is still active, and that visual cue is the whole point of the recoloring. So I capture getCurrentTextColor() of each button right after its lookup in onCreateView, into two private int fields, and onResume passes those as fallbacks. Because onCreateView always runs before onResume, the fields are set by then.

For example, take a theme that defines colorPrimary but not textColorPrimary, and the layout gives close a dark gray. While optimizations are on, the present code paints close white (-1). The new code leaves it dark gray, and once optimizations are off it turns close colorPrimary as before. For the layout case, take a layout that is missing cxBatteryWarning_viewBatterySettings. Today onCreateView succeeds, and onResume then throws a NullPointerException from inside the settings view call. With the change, the ViewHolder constructor throws an IllegalStateException that names cxBatteryWarning_viewBatterySettings and the BatterySettingsListView class. It fires during onCreateView, before the dialog is ever shown.

Some things stay exactly as they are. The close button's turn-off logic and its toast, the quit button's finish, the checkbox preferences and the times-shown counter are untouched. So are isBatteryRestricted and the argument keys read in onCreate. Callers that build the dialog with new BatteryWarningDialog() and show it see nothing different with a correct layout and theme. The only visible differences are the exception type and message for a broken layout, and the button colors when an attribute is missing. The comment in onResume gets a clause about the fallback, and the ViewHolder doc notes that missing or mistyped views throw.

One edge case: a view whose id has no resource entry, which would only happen with an id made up in code. That is what the hex fallback in the formatter is for. Another edge case: an attribute that resolves to something that is not a color, such as a dimension. There getColor may still throw. I deliberately do not swallow that, because it would change the single-argument method's exceptions, and a theme that binds a text color attribute to a dimension is a real bug that should surface.

A test should inflate a layout missing each required id in turn and assert an IllegalStateException whose message contains that id's entry name. It should also inflate a layout where the close id is a plain TextView and assert that the message names both the actual and the expected class. On the theme side, it should apply a theme without textColorSecondary in turn-off mode and check that the quit button keeps its layout color after onResume. A fully defined theme should still produce the resolved colors, and getThemeColor(int) on an undefined attribute should still return -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
     public boolean mTurnOffMode;
     public MaterialButton mPositiveButton;
     public MaterialButton mNeutralButton;
+    // Text colors the layout gives the buttons, kept for when a theme color cannot be resolved.
+    private int mPositiveDefaultTextColor;
+    private int mNeutralDefaultTextColor;
 
     /**
      * Returns true when power saver is on (API 22 and up) or when, on API 23 and up, the package
@@ -73,22 +77,63 @@
      * from the result, falling back to -1, which as an ARGB int is opaque white.
      */
     public final int getThemeColor(int attribute) {
+        return getThemeColor(attribute, -1);
+    }
+
+    /**
+     * Needs an attached activity. Like getThemeColor(int), but returns fallbackColor when the
+     * attribute is not defined in the activity theme or resolves to no value, so callers can keep
+     * a readable color instead of opaque white.
+     */
+    public final int getThemeColor(int attribute, int fallbackColor) {
         TypedValue typedValue = new TypedValue();
-        getActivity()
+        boolean    resolved   = getActivity()
             .getTheme()
             .resolveAttribute(attribute, typedValue, true);
+        if (!resolved) {
+            return fallbackColor;
+        }
 
         int[]         attrIdsToResolve = { attribute };
         TypedArray    arr              = getActivity().obtainStyledAttributes(typedValue.data, attrIdsToResolve);
-        int           defaultColor     = -1;
-        final int     color            = arr
-            .getColor(
-                0,
-                defaultColor
+        try {
+            if (!arr.hasValue(0)) {
+                return fallbackColor;
+            }
+            return arr.getColor(0, fallbackColor);
+        } finally {
+            arr.recycle();
+        }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. Throws an IllegalStateException naming the id
+     * and the expected type when the layout has no such view or the view has another type, in
+     * place of a later NullPointerException or ClassCastException.
+     */
+    private static <T> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                "Battery warning layout has no view with id " + describeId(root, id)
+                    + " (expected " + type.getName() + ")"
             );
-
-        arr.recycle();
-        return color;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                "View " + describeId(root, id) + " in battery warning layout is "
+                    + view.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -115,7 +160,8 @@
             false
         );
 
-        mPositiveButton = root.findViewById(Ids.cxBatteryWarning_btnClose);
+        mPositiveButton = findRequiredView(root, Ids.cxBatteryWarning_btnClose, MaterialButton.class);
+        mPositiveDefaultTextColor = mPositiveButton.getCurrentTextColor();
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +185,8 @@
             }
         });
 
-        mNeutralButton = root.findViewById(Ids.cxBatteryWarning_btnQuit);
+        mNeutralButton = findRequiredView(root, Ids.cxBatteryWarning_btnQuit, MaterialButton.class);
+        mNeutralDefaultTextColor = mNeutralButton.getCurrentTextColor();
         // The quit button is shown only in turn-off mode and finishes the host activity.
         mNeutralButton.setVisibility(mTurnOffMode ? View.VISIBLE : View.GONE);
         mNeutralButton.setOnClickListener(new View.OnClickListener() {
@@ -202,16 +249,20 @@
         super.onResume();
 
         // In turn-off mode, close uses the primary text color while restricted and colorPrimary
-        // once the restriction is lifted, so its look matches whether it will dismiss.
+        // once the restriction is lifted, so its look matches whether it will dismiss. A color the
+        // theme does not define falls back to the one the layout gave the button.
         if (mTurnOffMode) {
             if (isBatteryRestricted(getContext())) {
-                mPositiveButton.setTextColor(getThemeColor(android.R.attr.textColorPrimary));
+                mPositiveButton.setTextColor(
+                    getThemeColor(android.R.attr.textColorPrimary, mPositiveDefaultTextColor));
 
             } else {
-                mPositiveButton.setTextColor(getThemeColor(android.R.attr.colorPrimary));
-            }
-
-            mNeutralButton.setTextColor(getThemeColor(android.R.attr.textColorSecondary));
+                mPositiveButton.setTextColor(
+                    getThemeColor(android.R.attr.colorPrimary, mPositiveDefaultTextColor));
+            }
+
+            mNeutralButton.setTextColor(
+                getThemeColor(android.R.attr.textColorSecondary, mNeutralDefaultTextColor));
         }
 
         // mViews is null until onCreateView has run.
@@ -222,7 +273,8 @@
     }
 
     /**
-     * Holds the message, checkbox and settings views found in the inflated root.
+     * Holds the message, checkbox and settings views found in the inflated root. Throws an
+     * IllegalStateException when any of them is missing or has an unexpected type.
      */
     public final class ViewHolder {
         public TextViewExtended messageView;
@@ -230,9 +282,10 @@
         public BatterySettingsListView settingsView;
 
         public ViewHolder(View root) {
-            messageView = (TextViewExtended) root.findViewById(Ids.cxBatteryWarning_txtMessage);
-            dontShowCheckBox = (CheckBox) root.findViewById(Ids.cxBatteryWarning_chkDontShowaAgain);
-            settingsView = (BatterySettingsListView) root.findViewById(Ids.cxBatteryWarning_viewBatterySettings);
+            messageView = findRequiredView(root, Ids.cxBatteryWarning_txtMessage, TextViewExtended.class);
+            dontShowCheckBox = findRequiredView(root, Ids.cxBatteryWarning_chkDontShowaAgain, CheckBox.class);
+            settingsView = findRequiredView(
+                root, Ids.cxBatteryWarning_viewBatterySettings, BatterySettingsListView.class);
         }
     }
 }
